When a location's phone field lists several numbers separated by semicolons, the details header hands the whole text to the call item as if it were one number, which cannot be dialled properly. Each listed number should reach the call item as its own entry, in the listed order. A field with one number, including one with an extension or a short dial suffix, must behave as it does today.

The call item already accepts a sparse array of numbers, but the mapper only ever stores one entry: whatever getPhone returns goes in under index 0 untouched. For a place with a single number that is fine. For a field such as "+1 555 0100; +1 555 0111" the entry at 0 is that entire text, so the call item has no way to tell where one number ends and the next begins. The array is the natural place to express several numbers, and this mapper is where the raw text is turned into it.

I split on the semicolon only. A slash or a hyphen often sits inside a single number, and a comma can mean a pause in a dial string, so treating those as separators would break good values. Even the semicolon is not always a separator: it can introduce an extension or digits to send after the call connects. I therefore count it as one only when at least six digits follow before the next semicolon, with nothing but spaces, plus signs or opening brackets ahead of the first of them.

With the example above, the present code stores one entry, 0 mapped to "+1 555 0100; +1 555 0111". The new code stores 0 as "+1 555 0100" and 1 as "+1 555 0111", with the surrounding spaces trimmed. For "555-0100;ext=12" the letter after the semicolon rules out a split, and for "555-0100;42" there are too few digits, so both still arrive as the single unchanged entry at index 0. The cost of this caution is that a short service number listed second stays attached to the first, which is no worse than today.

When nothing is split I store the original text rather than a trimmed copy, so existing single-number fields keep their exact value. In a split field, a piece that is empty after trimming, as with a leading semicolon, is skipped, and indexes follow the size of the array so there are no gaps. At least one entry always remains, because every separator is followed by digits. The lowercased copy of the phone is used only for the comparison, and I leave that on the whole field. The comments that promise an unmodified value and exactly one stored number do stop being true, so they need rewording.

A test should pin down the two-number case with its order and indexes, a lone number kept character for character, the extension and short-suffix cases, and a leading semicolon. How the call item presents more than one entry still has to be checked on its side. It probably offers a choice, since it takes an array, but even if it reads only index 0 it now gets a number that can be dialled instead of a joined list.

@@ -119,8 +119,8 @@
 
         // Null and empty phone strings both skip the call item.
         if (destinationDetailsWrapper.getPhone() != null && !destinationDetailsWrapper.getPhone().isEmpty()) {
-            // Lowercased only for the comparison below; the call item is given the unmodified
-            // value read again from getDetails().
+            // Lowercased only for the comparison below; the call item's numbers are taken from
+            // the original value read again from getDetails().
             String phone = destinationDetailsWrapper.getPhone().toLowerCase();
             int firstSeed = SeedMixer.nextKey();
             int secondSeed = SeedMixer.nextKey();
@@ -129,10 +129,9 @@
             if (!phone.equals(ByteCodec.decode("", (short) ((firstSeed | 0x1404) & (~firstSeed | ~5124)),
                     (short) (~10575 & secondSeed | ~secondSeed & 0x294f)))) {
                 HeaderCallViewModel headerCallViewModel = headerCallViewModelProvider.get();
-                // The call item takes a sparse array of numbers, and here exactly one number is
-                // stored, under index 0.
-                SparseArrayCompat<String> phoneNumbers = new SparseArrayCompat<>();
-                phoneNumbers.put(0, locationWrapper.getDetails().getPhone());
+                // The call item takes a sparse array of numbers: one entry per number listed in
+                // the phone field, in the listed order, starting at index 0.
+                SparseArrayCompat<String> phoneNumbers = getPhoneNumbers(locationWrapper.getDetails().getPhone());
                 headerCallViewModel.setData(searchContextUI, getCallLabel(searchContextUI), R.drawable.ic_call, phoneNumbers);
                 viewModels.add(headerCallViewModel);
             }
@@ -144,6 +143,30 @@
         viewModel.setData(viewModels);
 
         return viewModel;
+    }
+
+    /**
+     * Splits a phone field that lists several numbers separated by semicolons into one entry per
+     * number. A field with a single number is stored unmodified under index 0.
+     */
+    private SparseArrayCompat<String> getPhoneNumbers(String phone) {
+        SparseArrayCompat<String> phoneNumbers = new SparseArrayCompat<>();
+        // A semicolon can also introduce an extension or a short dial suffix, so it separates
+        // numbers only when at least six digits follow it before the next semicolon.
+        String[] parts = phone.split(";(?=\\s*[+(]*\\d(?:[^;\\d]*\\d){5})");
+        if (parts.length == 1) {
+            phoneNumbers.put(0, phone);
+            return phoneNumbers;
+        }
+
+        for (String part : parts) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                phoneNumbers.put(phoneNumbers.size(), number);
+            }
+        }
+
+        return phoneNumbers;
     }
 
     /**
